A static label always shows the text it was given when the form was loaded, and nothing lets the rest of the program change it afterwards. Forms that want a label to show a status, a count or a context-dependent caption have no supported way to do it. Touching the underlying text view directly would bypass the label's own handling: carriage returns would not be cleaned up and the underline required by some fonts would be lost. Labels should be able to take new text at runtime, report what they show, and go back to their designed text, all with the same look as at load time.

Right now the constructor reads the label text from the stream, rejects an empty string as an unsupported column-bound label, replaces every carriage return with a space, and then shows it. Showing it depends on a local boolean, textNeedsToBeUnderlined, returned by DroidDBFont.setFont: when it is true the text goes through DroidDBFont.setUnderlinedText, otherwise through label.setText. Both the cleaned-up text and that boolean exist only during construction, so once the constructor returns nothing knows how to put new text on the label in the same way.

That is the gap. The text view is private, so other code cannot reach it cleanly, and even if it could, a plain setText would not reproduce what the constructor does. A font that needs underlining would suddenly show plain text, and a caption containing a Windows line break would pick up the raw carriage return instead of the space the rest of the label logic uses. The control already keeps labelText as a field, which reads as if it were meant to be the one place the shown text lives, but today it is written only in the constructor and never used after it.

What I want is for the label to own its own text updates. It needs a public way to set new text, a way to read the text currently shown, and a way to restore the text that came from the form definition. To keep the look consistent, the underline decision has to outlive the constructor, so I turn the local boolean into a field, underlined, assigned from DroidDBFont.setFont exactly where the local is assigned today. The font is fixed for the life of the control, so that answer cannot go stale.

The cleaning step moves into a small private static helper, normalizeText, which does the same replace('\r', ' ') the constructor does now. The constructor calls it, so the stream text is treated exactly as before, and the new setter calls it too, so both paths give identical output. The display logic, the if on underlined with its two branches, moves into a private showText method that the constructor, the setter and the reset all use. Having one copy of that branch is the main point: if the underline handling ever changes, it changes everywhere at once.

For resetting I keep a second field, originalLabelText, set right after normalization in the constructor. I could re-read the stream, but the stream has long moved on and the control has no business going back to it. I could also make callers remember the old text themselves, but the form definition is this control's own data and it is the natural keeper of it. The existing labelText field keeps its name and now means "the text currently shown", and I update its trailing comment to match. The javadoc above it, about carriage returns turning into spaces, stays true because every path runs through normalizeText.

I considered hooking the reset into displayDefault or displayNoRecord, since those are the points where the form refreshes controls. I decide against it. A label has no data, those methods are documented as changing nothing, and a caption set by the program should not silently vanish because the user moves to another record. Those three overrides and getValue stay as they are; getValue still returns null, so a changed caption never looks like a data value to the rest of the form. setChangeTriggersRecalc(false) also still applies, and I do not call anything that would start a recalculation when the text changes.

Edge cases. A null passed to the setter becomes an empty string instead of failing inside replace; an empty label is a sensible meaning for "no text". An empty string is allowed through the setter even though the constructor rejects it from the stream: the constructor's check is about what an empty string means in the stored format, a column-bound label, and has nothing to do with a caption chosen at runtime. The stream format is untouched: the label text, the alignment byte and the unused trailing string are still read in the same order. Alignment is set once on the TextView through setGravity and is not affected by later text changes, which is what I want.

Threading deserves a note. Like any Android view, the TextView should only be changed from the UI thread. The form probably builds and refreshes its controls on that thread already, so I do not add any posting of my own; callers of the setter should keep to that thread, and I mention it nowhere in code because the rest of the control makes the same assumption silently.

Some examples. A stream label of "Total\r\nDue" with a non-underlined font shows "Total \nDue" both before and after this change, and getLabelText returns "Total \nDue". If the program later calls the setter with "Paid\r\n3 items", the label shows "Paid \n3 items" today no equivalent exists at all; with an underlining font the same call goes through setUnderlinedText, so the underline stays. Calling the reset after that brings back "Total \nDue" in the same style. Passing null shows an empty label and getLabelText returns "".

The form creates the control through the same four-argument constructor, with the form, the stream, the control type and the index, and that call keeps compiling and behaving identically; I add only new public methods and private members. Nothing existing is renamed or changes its signature.

A test should check that the label built from a stream shows the cleaned text, that the setter replaces carriage returns with spaces, that with an underlining font the setter routes through setUnderlinedText rather than setText, that null produces an empty string, that the reset restores the original cleaned text after one or more changes, and that display still returns false and getValue still returns null after the text has been changed.

@@ -24,7 +24,9 @@
 	/**
 	 * Carriage returns in it are replaced by spaces, so "A\r\nB" is shown as "A \nB".
 	 */
-	private String labelText;         // the text read from the stream
+	private String labelText;         // the text currently shown
+	private String originalLabelText; // the text read from the stream
+	private boolean underlined;       // whether the font requires underlined text
 
 	/* Constructor */
 	public DroidDBControlStatic(DroidDBForm form, DroidDBBufferedInputStream dis, DroidDBEnumControlType controlType, short controlIndex) throws EOFException, IOException, DroidDBExceptionNotImplemented, DroidDBExceptionReportAndTerminate {
@@ -37,7 +39,8 @@
 		if (labelText.equals(""))
 		  throw new DroidDBExceptionNotImplemented("Labels connected to a column not supported");
 		// fix the label text
-		labelText = labelText.replace('\r', ' ');
+		labelText = normalizeText(labelText);
+		originalLabelText = labelText;
 		// read other data
 		short alignment = dis.readByte();
 		// Read so the stream moves past this string and later reads start in the right place. The
@@ -47,7 +50,7 @@
 		label = new TextView(form.getContext());
 		setView(label, false);   // add the TextView to the form's list of objects
 		// Set the font, color, and text
-		boolean textNeedsToBeUnderlined = DroidDBFont.setFont(label, getFontCode());
+		underlined = DroidDBFont.setFont(label, getFontCode());
 		label.setTextColor(getColorForeground());
 		label.setBackgroundColor(getColorBackground());
 		setChangeTriggersRecalc(false);   // changes to this control do not trigger an automatic recalculation of the form
@@ -65,11 +68,36 @@
 			break;
 		} // switch
 		// display the text
-		if (textNeedsToBeUnderlined)
-			DroidDBFont.setUnderlinedText(label, labelText);
-		else
-			label.setText(labelText);
+		showText();
 	} // constructor
+
+
+	/**
+	 * Replaces the text shown by the label. The text goes through the same clean-up as the
+	 * text read from the stream, and keeps the underline required by the label's font.
+	 * A null text clears the label.
+	 */
+	public void setLabelText(String text) {
+		labelText = normalizeText(text);
+		showText();
+	}
+
+
+	/**
+	 * Returns the text currently shown by the label, after clean-up.
+	 */
+	public String getLabelText() {
+		return labelText;
+	}
+
+
+	/**
+	 * Restores the text defined in the form, undoing any earlier call to setLabelText.
+	 */
+	public void resetLabelText() {
+		labelText = originalLabelText;
+		showText();
+	}
 	
 	
 	/**
@@ -102,4 +130,25 @@
 	}
 	
 
+	/**
+	 * Applies the clean-up done to every label text: carriage returns become spaces.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null)
+			return "";
+		return text.replace('\r', ' ');
+	}
+
+
+	/**
+	 * Shows labelText in the TextView, underlined when the font requires it.
+	 */
+	private void showText() {
+		if (underlined)
+			DroidDBFont.setUnderlinedText(label, labelText);
+		else
+			label.setText(labelText);
+	}
+
+
 } // class DroidDBControlStatic
